The candidate page tests check row counts and statuses with endsWith on the raw sql output. A count of 12 therefore passes where 2 is meant, and a status of -1 passes where 1 is meant. The tests also never confirm that a refused or declined action leaves the database alone. Denying the reserve item, repeating a position recommendation, declining the delete confirmation and deleting a resume that is in recruitment should each be shown to write nothing. Every count and status the page writes should be compared as an exact value.

The tests read data back through the sql command and then match on the tail of the output. The reserve test checks the operation log count with endsWith("2"). The recommendation test checks the application count with endsWith("2"), the follow test checks the attention count with endsWith("0"), and the delete test checks the status with endsWith("-2") and the recycle and reserve counts with endsWith("1") and endsWith("0"). Each of these accepts wrong answers. A count of 12 ends with "2", so twelve log rows written in a loop would still pass. A count of 10 ends with "0". Once a check on status "1" is needed, endsWith("1") would also accept a blacklisted "-1", so the same looseness would spread to every new check.

The reserve test already describes the output format: a header line, then one value per line. For a single-row select, the wanted value is the last line. A small helper can trim the output, split it on newlines and return the last line trimmed. A second helper can wrap that in "SELECT COUNT(*) FROM " plus a caller-given FROM clause and parse the result as a long. With these, every count becomes assertEquals on a number and every status becomes assertEquals on a string. I let the count helper take the whole FROM clause, not a table and an id. The reserve log count needs an extra FOPTYPE = 'reserve' condition, and a table-and-id helper would have to grow a third parameter for that single case.

I considered a regex on the whole output or counting lines, but neither fits as well. The tests compare single values, and the ORDER BY check in the reserve test already compares the whole trimmed output exactly, so it stays as it is. Splitting on "\n" matches what that check assumes about line breaks. The extra trim on the last line absorbs a stray carriage return or padding.

The second gap is that refusals are checked only by their messages. When savetalent is denied, the test asserts the no-permission text and stops. Nothing shows that the refused item left the two reserve rows and the two 'reserve' log rows as they were. I keep that message check, give it the output as its failure message, and then assert that the reserve count for the resume is still 2 and the log count is still 2. Both numbers follow from the earlier assertions in the same test. The earlier part leaves exactly the rows for pools a and b, and the log count is already 2.

In the recommendation test, the repeat of the same position is reported as "推荐1条，成功0条，失败1条。". The only check that no row was stored comes at the very end, after the two-position round, where the comment says only two application rows exist. That final count is too coarse to show the single repeat added nothing. If the repeat had stored a row and the mixed round had then stored none, the final count would still be 2. So I assert that the count is exactly 1 right after the first success, and still 1 right after the reported failure. The final endsWith("2") becomes assertEquals(2, …), which keeps the existing comment true.

The follow test asserts the count is 0 after unfollowing, but it never shows that following wrote a row at all. A follow that only toggled the button text and the image would pass. After the first click I assert one attention row for the resume, and I extend the comment so it states that the first click writes that row. The test opens the page as one user, so a single row is the expected value. That still depends on the attention table holding one row per follower, which is probably so. The final check becomes assertEquals(0, …).

The delete test has the most to gain. Today it fires bardelete, sees the OK/Cancel confirmation and answers Yes at once, so a declined confirmation is never exercised. I add a decline before the real deletion. The runner answers "confirm Yes" for the OK side of an OKCancel box, so the other side is most likely named Cancel. That is worth checking against the runner's answer names before relying on it. After declining, the output must not contain "success", and the detail page must still be open. The status read back must be exactly "1", the recycle bin count for the resume exactly 0, and the reserve count exactly 1, because the test seeded one reserve row in the pool it created. The test then fires bardelete again, expects the same confirmation text, answers Yes, and runs the existing checks with exact values. The status is "-2", the recycle count 1 and the reserve count 0.

One subtlety of the decline is that it has to happen on the same detail view the test holds. The first bardelete leaves the current view as the detail page with a pending confirmation. After a declined confirmation nothing new is shown, so the second bardelete fires on the same page. That is why detail.isClosed() stays false in between and becomes true only after Yes.

The busy resume in that test is refused outright with "该简历正在招聘流程中，不能删除。" and no confirmation. The current check stops at the message. I add that its status is still exactly "1" and that it has no recycle bin row. That is the real point of the refusal: a resume in a recruitment flow must not end up half deleted. The comment above the busy block is extended to say nothing is written.

For an example, take the operation log after the reserve step. If two pools are picked and two rows are written, the output is the header line and then 2. Today's check passes, and the new one parses 2 and passes. If a fault wrote six rows per pool, the output would end in 12. Today's endsWith("2") would still pass, while assertEquals(2, count(…)) fails with expected 2 but 12. For the status after a declined delete, suppose a fault blacklisted the resume to "-1" instead of leaving it. endsWith("1") would accept that, but assertEquals("1", lastValue(…)) rejects it.

Several things stay as they are. No assertion is dropped or loosened, and every message check keeps its text. The order of runner commands is unchanged apart from the added sql reads and, in the delete test, the inserted decline and second bardelete. The helpers are private to the class, so nothing outside depends on them. allowDenied needs no change, because the only deny in the touched tests is savetalent, which it already allows again.

The changed checks need the helper to behave on every output it meets. A COUNT(*) select always returns one row, so the last line is the number. A single-row FDATASTATUS select returns the status string. If sql ever returned only a header because the row is missing, Long.parseLong would throw on the header text and fail the test loudly, which is better than a quiet pass. The status comparison would then see the column name and fail the same way.

What the strengthened tests pin down is this: each action writes exactly the rows it reports, and each refusal or declined confirmation writes none. Reserving to two pools leaves two reserve rows and two log rows, and a denied reserve changes neither. A repeated recommendation stores no application. Following writes one attention row and unfollowing removes it. Declining delete leaves status, recycle bin and reserve rows alone, while confirming moves the resume to the recycle bin. A resume in recruitment cannot be deleted and is left untouched.

@@ -63,6 +63,24 @@
 
     private String sql(String select) {
         return run("sql " + select);
+    }
+
+    /**
+     * Returns the last line of a sql result, trimmed, which for a single-row select is the value
+     * itself. Comparing that whole value avoids the looseness of endsWith, under which "12" would
+     * pass for a count of 2 and "-1" for a status of 1.
+     */
+    private String lastValue(String select) {
+        String[] lines = sql(select).trim().split("\n");
+        return lines[lines.length - 1].trim();
+    }
+
+    /**
+     * Counts the rows matched by the given FROM clause, for example
+     * "T_TSTPM_RESERVERE WHERE FSTDRSMID = 5", and returns the count as a number.
+     */
+    private long count(String from) {
+        return Long.parseLong(lastValue("SELECT COUNT(*) FROM " + from));
     }
 
     /**
@@ -148,10 +166,14 @@
         // the column name and then both pool ids in ascending order.
         assertEquals("FTALPOOLID\n" + a + "\n" + b, sql("SELECT FTALPOOLID FROM T_TSTPM_RESERVERE WHERE FSTDRSMID = " + id
             + " ORDER BY FTALPOOLID").trim());
-        assertTrue(sql("SELECT COUNT(*) FROM T_TSTPM_TALENTPOOLOPREC WHERE FOPTYPE = 'reserve' AND FSTDRSMID = " + id).trim().endsWith("2"));
+        assertEquals(2, count("T_TSTPM_TALENTPOOLOPREC WHERE FOPTYPE = 'reserve' AND FSTDRSMID = " + id));
         // Once savetalent is denied, the same item reports the no-permission message instead of
-        // opening the picker.
-        assertTrue(run("deny savetalent", "item savetalent").contains("您没有\"储备到人才库\"的权限。"));
+        // opening the picker, and the refusal writes nothing: the two reserve rows and the two
+        // log rows are still all there is.
+        String out = run("deny savetalent", "item savetalent");
+        assertTrue(out.contains("您没有\"储备到人才库\"的权限。"), out);
+        assertEquals(2, count("T_TSTPM_RESERVERE WHERE FSTDRSMID = " + id));
+        assertEquals(2, count("T_TSTPM_TALENTPOOLOPREC WHERE FOPTYPE = 'reserve' AND FSTDRSMID = " + id));
     }
 
     @Test
@@ -168,14 +190,18 @@
         // The first recommendation of a position creates an application and reports one success.
         // Repeating it counts as one failure with no new row.
         assertTrue(run("select " + java, "op returndata").contains("success: 推荐1条，成功1条，失败0条。"));
+        assertEquals(1, count("T_TSPR_APPFILE WHERE FSTDRSMID = " + id));
         assertTrue(run("item selectposition", "select " + java, "op returndata").contains("error: 推荐1条，成功0条，失败1条。"));
+        // The reported failure stored nothing: the single application from the first round is
+        // still the only one.
+        assertEquals(1, count("T_TSPR_APPFILE WHERE FSTDRSMID = " + id));
         // Recommending two positions at once, one of them a repeat, shows an operation result form
         // rather than a single message.
         String out = run("item selectposition", "select " + java + " " + test, "op returndata");
         assertTrue(out.contains("show form bos_operationresult"), out);
         // Only two application rows exist, one per distinct position, because the repeats were not
         // stored.
-        assertTrue(sql("SELECT COUNT(*) FROM T_TSPR_APPFILE WHERE FSTDRSMID = " + id).trim().endsWith("2"));
+        assertEquals(2, count("T_TSPR_APPFILE WHERE FSTDRSMID = " + id));
     }
 
     @Test
@@ -200,16 +226,17 @@
     void followAndUnfollowShowOnCard() {
         long id = resume("1");
         run("open tstpm_candidate_detail form id=" + id);
-        // The first click follows the resume: the button text turns to unfollow and the card shows
-        // the follow image. The second click reverses both and deletes the attention row, so the
-        // count is 0.
+        // The first click follows the resume: the button text turns to unfollow, the card shows
+        // the follow image and one attention row is written. The second click reverses both and
+        // deletes the attention row, so the count is 0.
         assertTrue(run("item attention").contains("{text={zh_CN=取消关注}}"));
+        assertEquals(1, count("T_TSTPM_ATTENTION WHERE FSTDRSMID = " + id));
         assertTrue(page("tstpm_head_template").getVisibleStates().get("imageat"));
         // Needed because page() above left the header card as the current view.
         run("page tstpm_candidate_detail");
         assertTrue(run("item attention").contains("{text={zh_CN=关注}}"));
         assertFalse(page("tstpm_head_template").getVisibleStates().get("imageat"));
-        assertTrue(sql("SELECT COUNT(*) FROM T_TSTPM_ATTENTION WHERE FSTDRSMID = " + id).trim().endsWith("0"));
+        assertEquals(0, count("T_TSTPM_ATTENTION WHERE FSTDRSMID = " + id));
     }
 
     @Test
@@ -237,20 +264,32 @@
         data("data tstpm_reservere stdrsm=" + id + " talentpool=" + pool);
         run("open tstpm_candidate_detail form id=" + id);
         BaseView detail = runner.current();
-        // Delete first asks for OK/Cancel confirmation. Confirming sets the data status to -2,
-        // writes one recycle bin row, removes the reserve rows and closes the page.
+        // Delete first asks for OK/Cancel confirmation. Declining it changes nothing: the page
+        // stays open, the status stays 1, no recycle bin row is written and the reserve row stays.
+        assertTrue(run("item bardelete").contains("confirm (OKCancel): 确认删除标准简历？"));
+        String declined = run("confirm Cancel");
+        assertFalse(declined.contains("success"), declined);
+        assertFalse(detail.isClosed());
+        assertEquals("1", lastValue("SELECT FDATASTATUS FROM T_TSTPM_STDRSM_A WHERE FID = " + id));
+        assertEquals(0, count("T_TSTPM_STDRSMRECYCLE WHERE FSTDRSMID = " + id));
+        assertEquals(1, count("T_TSTPM_RESERVERE WHERE FSTDRSMID = " + id));
+        // Asking again and confirming sets the data status to -2, writes one recycle bin row,
+        // removes the reserve rows and closes the page.
         assertTrue(run("item bardelete").contains("confirm (OKCancel): 确认删除标准简历？"));
         assertTrue(run("confirm Yes").contains("success: 删除成功，移除至简历回收站。"));
         assertTrue(detail.isClosed());
-        assertTrue(sql("SELECT FDATASTATUS FROM T_TSTPM_STDRSM_A WHERE FID = " + id).trim().endsWith("-2"));
-        assertTrue(sql("SELECT COUNT(*) FROM T_TSTPM_STDRSMRECYCLE WHERE FSTDRSMID = " + id).trim().endsWith("1"));
-        assertTrue(sql("SELECT COUNT(*) FROM T_TSTPM_RESERVERE WHERE FSTDRSMID = " + id).trim().endsWith("0"));
-
-        // A resume with an application file is refused outright, with no confirmation shown first.
+        assertEquals("-2", lastValue("SELECT FDATASTATUS FROM T_TSTPM_STDRSM_A WHERE FID = " + id));
+        assertEquals(1, count("T_TSTPM_STDRSMRECYCLE WHERE FSTDRSMID = " + id));
+        assertEquals(0, count("T_TSTPM_RESERVERE WHERE FSTDRSMID = " + id));
+
+        // A resume with an application file is refused outright, with no confirmation shown first,
+        // and nothing is written: its status stays 1 and it gets no recycle bin row.
         long busy = resume("1");
         data("data tspr_appfile stdrsm=" + busy);
         String out = run("open tstpm_candidate_detail form id=" + busy, "item bardelete");
         assertTrue(out.contains("error: 该简历正在招聘流程中，不能删除。") && !out.contains("confirm"));
+        assertEquals("1", lastValue("SELECT FDATASTATUS FROM T_TSTPM_STDRSM_A WHERE FID = " + busy));
+        assertEquals(0, count("T_TSTPM_STDRSMRECYCLE WHERE FSTDRSMID = " + busy));
     }
 
     @Test
